The user existence checks and the department/user tree lookups report failures badly. When the database call fails, CheckUser and CheckName print a stack trace and send an empty 200 reply, which the page probably reads as "no". departmentTree and getUserTree do the same. getUserTree also fails this way when a mode segment has no "=value", and for the unsupported "commonlyUsed" node. departmentTree crashes on a deptIds filter when nothing was loaded. These handlers should answer failures with HTTP 500 and a short readable text. An empty department result should give "{}".

Four handlers answer small AJAX calls: CheckUser, CheckName, departmentTree and getUserTree. All four end in the same kind of catch block. It prints the stack trace and does nothing else. Except in CheckName, the content type has already been set to text/html, and nothing has been written to the body, so the container sends a 200 reply with an empty body. To the page this looks like a successful answer. For CheckUser and CheckName the answer should be "yes" or "no". The calling script probably compares the body with "yes", so a broken connection most likely looks the same as a negative answer. That is the worst kind of error report for an existence check used to validate a new login id.

Take CheckUser called with loginid=abc while the database is unreachable. Today DBConnect throws inside the try, the catch prints the trace, and the client gets status 200 with nothing in it. I want the same request to return status 500 with the text 用户检查失败！. The page's error path then runs and the user does not see a false "no". CheckName gets the same treatment with 用户名检查失败！. The two tree handlers get 部门树加载失败！ and 人员加载失败！.

The four handlers share one rule, so I put it in a single private static helper next to CheckName, instead of copying status handling into four catch blocks. The helper takes the response, a message and an optional exception. It still prints the trace when there is an exception, so nothing is lost from the server log. If the response is already committed, the status can no longer change, so it stops there. Otherwise it clears the buffer, sets status 500, sets the same text/html;charset=utf-8 content type the handlers use, and writes the message. Writing the error can itself fail if the client has gone away. That failure is printed and not rethrown, because these catch blocks exist to keep the exception inside the handler.

I considered response.sendError. It would make the container render its own error page, so the caller would get a block of HTML instead of the short text the rest of this controller uses for its replies. setStatus followed by a plain write keeps the body in the same style as 禁用失败！ and 还原失败！. I also chose resetBuffer over reset. reset would also drop headers, and nothing set before the failure needs to go. I only want to be sure no partial JSON is sent ahead of the message.

The commit check matters mostly for CheckUser, which closes the writer right after writing "yes" or "no". Any exception after that point would find a committed response, and the helper only prints the trace. In practice every failure there comes from the connection or the query, before anything is written. So the 500 path is the one that runs. CheckName takes its writer only after the query, so a database failure never reaches the writer at all.

I do not put the exception's own text into the reply. doSaveFav and its neighbours send getLocalizedMessage to the client. For these lookups a fixed text is enough for the page, and the detail stays in the printed trace. The same applies to the mode parameter: the error text does not repeat the offending segment back.

getUserTree has two further ways to reach the silent catch. The first is the mode parameter. Each ";"-separated segment that contains "role" or "department" is split on "=", and r[1] is read without a length check. With keywords=zhang and mode=role;department=5, the first segment splits to ["role"] and r[1] throws ArrayIndexOutOfBoundsException. The reply is again an empty 200. Now each segment is split once. If a segment names role or department but the split leaves fewer than two parts, the handler answers 500 with mode参数格式错误！ and returns. The return sits inside the try, so the finally block still closes the connection. A segment like role= falls into the same case, because String.split drops the trailing empty part. A well-formed mode such as role=3;department=5 still gives roleid "3," and department "5,", as the comment above the loop says. I also kept the existing behaviour for a segment that contains both words. Splitting once, before the two checks, only reuses the array both branches already built.

The second is the "commonlyUsed" node. Today it throws new Exception("还不支持") purely to reach the catch, and the existing comment admits that this leaves the response empty. Now the branch answers 500 with 还不支持 directly and returns. The comment changes to say so. With the new catch alone, this case would have shown the generic 人员加载失败！, which hides the fact that the feature is simply not supported.

In departmentTree the deptIds filter iterates over list.size() with no check on list. A non-empty deptIds forces isSubject to "1" and departid to "555555". If getArea returns null, getDepartment also returns null, and addUser is not "true", then list is still null when the filter runs. The result is a NullPointerException, then an empty 200 reply. A tree with no departments is not an error, though. Further down, the handler already writes "{}" when list is null. So the filter now runs only when there is a list, and that empty case falls through to the existing "{}" answer. Take deptIds=7 in that situation. Today the client gets an empty body. Afterwards it gets {}, the same as any other empty department tree. Real failures inside the loaders still reach the catch and become the 500 reply.

The javadoc on CheckUser says exceptions are only printed and can leave the response empty. That sentence becomes false, so it now describes the 500 reply. The getUserTree comment on "commonlyUsed" is updated too. The Chinese comment on the deptIds filter stays, with an English line after it explaining the null case. That follows the mix of comment languages already in the file.

Everything else stays as it is. The yes/no texts, the JSON produced on success, the "{}" answer for a missing list, and the request parameters are unchanged. Other handlers such as popedom, getUserinfo and getFingerRead also only print their errors. They serve different screens, so I leave them for a separate look and do not widen this change. Nothing outside the class calls these methods by name. They are reached only through the method parameter, and the helper is private, so there is nothing to keep compatible beyond the HTTP replies themselves.

A test should pin down several cases. A CheckUser request whose connection fails returns status 500 with 用户检查失败！ and no "yes" or "no". A normal CheckUser or CheckName call still returns 200 with "yes" or "no". getUserTree with keywords and mode=role returns 500 with mode参数格式错误！, and mode=role=3 still reaches getUserByKeywords with roleid "3,". getUserTree with autoid=commonlyUsed returns 500 with 还不支持. departmentTree with a deptIds value, when every loader returns null, returns 200 with {} and not an empty body. A mock response that reports itself committed should confirm that the helper leaves the status alone and only prints the trace.

@@ -323,8 +323,8 @@
 
     /**
      * Writes "yes" when some k_user row matches every filter supplied among id, loginid and state,
-     * otherwise "no". With no filters, any row matches. Exceptions are only printed, which can
-     * leave the response empty.
+     * otherwise "no". With no filters, any row matches. A failure before the answer is sent gives
+     * status 500 with the text 用户检查失败！ instead of an empty body.
      */
     @RequestMapping(params="method=CheckUser")
     public void CheckUser(HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -363,7 +363,7 @@
                 	out.write("no");
                 out.close();
 		} catch(Exception e) {
-			e.printStackTrace();
+			sendFailure(response, "用户检查失败！", e);
 		}
         finally {
 			DbUtil.close(conn);
@@ -393,11 +393,36 @@
             	out.write("yes");
             out.close();
 		} catch(Exception e) {
+			sendFailure(response, "用户名检查失败！", e);
+		} finally {
+			DbUtil.close(conn);
+		}
+    }
+
+	/**
+	 * Answers a failed AJAX request with status 500 and a short text, so the caller's error path
+	 * runs instead of receiving an empty 200 body. The stack trace is still printed when there is
+	 * an exception. Once the response is committed only the trace is printed, because the status
+	 * can no longer change.
+	 */
+	private static void sendFailure(HttpServletResponse response, String message, Exception e) {
+		if (e != null) {
 			e.printStackTrace();
-		} finally {
-			DbUtil.close(conn);
-		}
-    }
+		}
+		if (response.isCommitted()) {
+			return;
+		}
+		try {
+			// Drops anything buffered before the failure so the client sees only the message.
+			response.resetBuffer();
+			response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			response.setContentType("text/html;charset=utf-8");
+			response.getWriter().write(message);
+		} catch (Exception ex) {
+			// The client may already be gone; the printed trace is all that can be kept.
+			ex.printStackTrace();
+		}
+	}
 
 	/**
 	 * With opt "0", queues a myDelPerson('<id>') door command and sets state=1 on that user. Any
@@ -615,7 +640,9 @@
 							}
 						}
 						// 只保留deptIds中列出的部门
-						if(!"".equals(deptIds)){
+						// When nothing was loaded the list stays null and the reply below is "{}",
+						// the same as any other empty tree.
+						if(!"".equals(deptIds) && list != null){
 							List list3 = new ArrayList();
 							String[] dIds = deptIds.split(",");
 							for(String dId:dIds){
@@ -675,7 +702,7 @@
 				}
 				response.getWriter().write(json);
 		} catch(Exception e) {
-			e.printStackTrace();
+			sendFailure(response, "部门树加载失败！", e);
 		} finally {
 			DbUtil.close(conn);
 		}
@@ -710,12 +737,18 @@
 					// containing both words feeds both lists.
 					String[] s = mode.split(";");
 					for(int i=0;i<s.length;i++){
+						String[] r = s[i].split("=");
+						// A segment naming role or department must carry "=value". "role" or
+						// "role=" alone is answered with status 500 instead of an index error.
+						boolean named = s[i].indexOf("role")>-1 || s[i].indexOf("department")>-1;
+						if (named && r.length < 2){
+							sendFailure(response, "mode参数格式错误！", null);
+							return;
+						}
 						if(s[i].indexOf("role")>-1){
-							String[] r = s[i].split("=");
 							roleid += r[1]+",";
 						}
 						if(s[i].indexOf("department")>-1){
-							String[] r = s[i].split("=");
 							department += r[1]+",";
 						}
 					}
@@ -725,12 +758,13 @@
 					list = ds.getUserByKeywords(keywords,  userSession.getUserOrganId());
 				}
 			}else if(!"".equals(autoid)){
-					// "onLineUser" returns the users from current sessions. "commonlyUsed" throws,
-					// and the catch prints the error, leaving the response empty.
+					// "onLineUser" returns the users from current sessions. "commonlyUsed" is not
+					// supported yet and is answered with status 500 and the text 还不支持.
 					if ("onLineUser".equals(autoid)){
 						list=getOnLine(userSession);
 					}else if ("commonlyUsed".equals(autoid)){
-						throw new Exception("还不支持");
+						sendFailure(response, "还不支持", null);
+						return;
 					}else{					
 				        String subDepartmentIds = Cache.getSubordinateDepartments(autoid);
 				        // Expands a department to include its subordinates. For example, autoid
@@ -756,7 +790,7 @@
 			}
 			response.getWriter().write(json);
 		} catch(Exception e) {
-			e.printStackTrace();
+			sendFailure(response, "人员加载失败！", e);
 		} finally {
 			DbUtil.close(conn);
 		}
